The tools screen tells a barcode scan from a QR scan only by the tapped row's place in the second list, and it remembers that place in a plain field. If the fragment is recreated while the scanner is open, a finished QR scan is handled as a barcode scan and the rating prompt gets the wrong source number. Reordering the rows would also silently swap the two scanners. The kind of scan should belong to the entry itself and survive recreation. Rows, texts, decoded formats and source numbers should otherwise stay as they are.

The second list has two entries that both open QrCodeActivity, so the class handed to callBack cannot tell them apart. The present code gets round this with the row number: 0 means one-dimensional barcodes and anything else means QR. That number travels from the tap through callBack into launchQrScanner, is stored in selectedPosition, and is read once more when the scan result arrives.

There are two separate problems in that. The first is lifetime. selectedPosition is an ordinary field that starts at 0, and its own comment says a recreated fragment starts again at 0. The scanner is another activity, so this fragment is in the background for the whole scan, which is exactly when the system may destroy and rebuild it. The result launcher is registered at construction, so the outcome can still reach the new instance, but the new instance has forgotten what it asked for.

The second is meaning. The fact that row 0 is a barcode is spelled out three times: in the code type, in the desired formats and in the number given to RateUsActivity. None of them refers to the entry that was tapped. Someone who puts the QR row first gets a QR label that opens a barcode scanner, and the compiler has nothing to say about it.

Take a tap on the QR row, position 1. Today launchQrScanner stores 1, sets the code type to qr_code and limits decoding to QR_CODE. If the fragment survives, handleScanResult finds 1 and passes 8. If it is rebuilt in between, selectedPosition is 0 and the same scan passes 7, the barcode number. With the new lines the tap carries ScanMode.QR_CODE, the saved state holds the string QR_CODE, the rebuilt fragment reads it back, and 8 is passed in both cases.

The barcode row hides the fault. Position 0 stores 0, and a rebuilt fragment also holds 0, so 7 comes out either way. Only the QR path goes wrong, which makes it easy to miss in a quick manual check. After the change the barcode row still gives bar_code, ONE_D_CODE_TYPES and 7.

The smallest repair would be to put the integer into the saved state. That cures the recreation case but keeps the row number as the meaning of the scan, and it would write a list index into state that only makes sense for one particular row order. I would rather give the thing a name. ScanMode is a private enum whose two constants each hold their code type, their formats and their rating source, so the three scattered conditions turn into three property reads.

The entry then has to carry its mode. I do not want to extend Tools, because it lives elsewhere and probably has other users. A small private ScanEntry pairs a Tools with an optional ScanMode, and the second adapter still receives a plain ArrayList of Tools taken from those pairs. The row position is still used, but only to find the entry in the very list that supplied the rows, so the two cannot drift apart when someone reorders them.

The adapter's callback still takes a position and a class. ToolsAdapter also takes a ToolsFragment as its fragment, and MainActivity obtains the screen through ToolsFragment.create(), so neither of those may move. I adapt at the two places where the adapters are built: the first list passes only the class on to callBack, and the second adds the mode it looked up. In the first list the class is enough, because only the image entry there has an action.

The lookup uses getOrNull, so a position outside the list leads to no mode, and a scanner entry without a mode returns from callBack before any permission is asked for. Today such a position would count as a QR scan, since everything except 0 does. I do not expect the adapter to report one, and doing nothing is the more honest answer if it ever does. The OCR entry keeps its null class and has no mode, so callBack still has no branch for it.

For the restore I choose onCreate over onViewCreated. A pending activity result is delivered to a fragment when it reaches the started state, so either would be early enough in the usual case. But a fragment can be created and saved again without ever building its view, and then a restore tied to the view would overwrite the remembered mode with the default. onCreate has no such gap.

I save the enum's name and not its ordinal, because an ordinal would bring back the dependence on order that I am removing. When reading, an unknown or missing name yields null and the field keeps its default, BARCODE. That default matches the present starting value of 0, so a fresh fragment behaves as it does now. Calling valueOf would throw on an unknown name, which is too harsh a response for a hint that only picks a number.

The formats need a little care. ONE_D_CODE_TYPES is a collection while QR_CODE is a single string, and today they go through two different overloads of setDesiredBarcodeFormats. Wrapping the QR value in a one-element list lets both modes share one property and one call, and the scanner receives the same set of formats as before. The debug line that prints the position will print the mode's name instead; the analytics event for a successful scan keeps its text.

One neighbouring matter stays open. The code type is handed to QrCodeActivity through setCodeType before launch and is not part of the scan options. Whether that activity keeps it when its own process is rebuilt still has to be checked over there. It does not affect this fragment's choice of rating source, which from now on depends only on its own saved state.

A test should launch a QR scan, recreate the fragment, deliver a result with contents and expect RateUsActivity to be asked with 8; the same steps for the barcode entry should give 7. A second test should fix the options for each mode: bar_code with the one-dimensional types, and qr_code with QR_CODE alone. A third should create the fragment from a state holding an unrecognised mode name and expect it to start normally with the barcode default.

@@ -1,10 +1,11 @@
 /*
  * Builds a tools screen of two lists whose entries report taps to one callback, and routes each
- * tap by the entry's activity class. The image-to-PDF entry asks for storage permission, then
- * awaits a gallery pick and passes the paths to PreCropActivity. The barcode and QR entries ask
- * for camera permission, then launch a scanner whose result goes to ScanCodeResultActivity and
- * RateUsActivity. The scanner launcher is registered at construction, and selectedPosition carries
- * the tapped position from launch to result. A no-ads icon opens GoogleVipActivity and is hidden
+ * tap by the entry's activity class and, for scanner entries, by the scan mode they carry. The
+ * image-to-PDF entry asks for storage permission, then awaits a gallery pick and passes the paths
+ * to PreCropActivity. The barcode and QR entries ask for camera permission, then launch a scanner
+ * whose result goes to ScanCodeResultActivity and RateUsActivity. The scanner launcher is
+ * registered at construction, and scanMode carries the kind of scan from launch to result, also
+ * across recreation. A no-ads icon opens GoogleVipActivity and is hidden
  * on each resume while SkuStore.isGooglePlaySub() is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -55,8 +56,35 @@
 
 class ToolsFragment : BaseFragment() {
     companion object {
+        private const val STATE_SCAN_MODE = "tools_scan_mode"
+
         fun create(): ToolsFragment = ToolsFragment()
     }
+
+    /**
+     * One kind of scan this screen can start, with everything that differs between the kinds.
+     * codeType is handed to QrCodeActivity, barcodeFormats limits what the scanner decodes, and
+     * rateSource is the number passed to RateUsActivity after a successful scan.
+     */
+    private enum class ScanMode(
+        val codeType: String,
+        val barcodeFormats: Collection<String>,
+        val rateSource: Int
+    ) {
+        BARCODE("bar_code", ScanOptions.ONE_D_CODE_TYPES, 7),
+        QR_CODE("qr_code", listOf(ScanOptions.QR_CODE), 8);
+
+        companion object {
+            // A missing or unknown name gives null, so the caller can keep its default.
+            fun fromName(name: String?): ScanMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * A row of the second list together with the scan it starts. scanMode is null for a row that
+     * does not open the scanner.
+     */
+    private class ScanEntry(val tool: Tools, val scanMode: ScanMode? = null)
 
     // Binds the fragment's current view on each access and ties the binding to this fragment's lifecycle.
     private val binding: ToolsListBaseBinding get() = run {
@@ -77,11 +105,11 @@
     private val matisseLauncher = ActivityLauncher(this)
     private val permissionRequester = FeatureLauncher(this)
     /**
-     * Holds the position of the last scan launched. handleScanResult reads it after the scanner
-     * returns, so it must be set before qrCodeLauncher.launch. It is a plain field, so a recreated
-     * fragment starts again at 0.
-     */
-    private var selectedPosition = 0
+     * Holds the mode of the last scan launched. handleScanResult reads it after the scanner
+     * returns, so it must be set before qrCodeLauncher.launch. It is kept in the saved state, so a
+     * fragment recreated while the scanner is open still knows which scan it started.
+     */
+    private var scanMode = ScanMode.BARCODE
 
     /**
      * Registering at construction meets the Activity Result rule that registration happen before
@@ -93,6 +121,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending scan result is delivered once the fragment is started, so the mode must be
+        // back in place before that. Restoring here also covers a fragment whose view is never
+        // built before its state is saved again.
+        ScanMode.fromName(savedInstanceState?.getString(STATE_SCAN_MODE))?.let { scanMode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the order of the modes stays free.
+        outState.putString(STATE_SCAN_MODE, scanMode.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,7 +142,7 @@
             GoogleVipActivity.start(requireContext())
         }
         // Entries built with a null class get no action from callBack, which only handles
-        // MatisseActivity and QrCodeActivity.
+        // MatisseActivity and, for entries with a scan mode, QrCodeActivity.
         val data1 = ArrayList<Tools>().apply {
             add(
                 Tools(
@@ -149,28 +191,35 @@
                 )
             )
         }
-        // Both lists share permissionRequester and callBack, so routing depends on the class
-        // carried by the tapped entry, not on which list it came from.
-        binding.firstList.adapter = ToolsAdapter(this, permissionRequester, ::callBack).apply {
+        // Both lists share permissionRequester and callBack. In this list the class alone is
+        // enough to route a tap.
+        binding.firstList.adapter = ToolsAdapter(this, permissionRequester) { _, cls ->
+            callBack(cls)
+        }.apply {
             data = data1
         }
 
-
-        val data2 = ArrayList<Tools>().apply {
-            // Barcode and QR entries share QrCodeActivity, so callBack cannot tell them apart by
-            // class. launchQrScanner separates them by position, where 0 means one-dimensional
-            // barcodes.
-            add(Tools(R.drawable.ic_tools_barcode,R.string.tools_barcode,QrCodeActivity::class.java,"工具页点击条形码"))
-
-            add(Tools(R.drawable.ic_tools_qrcode,R.string.tools_qr_code,QrCodeActivity::class.java,"工具页点击二维码"))
-
-            add(Tools(R.drawable.ic_tools_ocr,R.string.ocr,null,"工具页点击OCR"))
-        }
-
-        binding.secondList.adapter =
-            ToolsAdapter(this, permissionRequester, ::callBack).apply {
-                data = data2
-            }
+        // Barcode and QR entries share QrCodeActivity, so callBack cannot tell them apart by
+        // class. Each entry names its own scan mode, so the rows can be reordered freely.
+        val scanEntries = listOf(
+            ScanEntry(
+                Tools(R.drawable.ic_tools_barcode, R.string.tools_barcode, QrCodeActivity::class.java, "工具页点击条形码"),
+                ScanMode.BARCODE
+            ),
+            ScanEntry(
+                Tools(R.drawable.ic_tools_qrcode, R.string.tools_qr_code, QrCodeActivity::class.java, "工具页点击二维码"),
+                ScanMode.QR_CODE
+            ),
+            ScanEntry(Tools(R.drawable.ic_tools_ocr, R.string.ocr, null, "工具页点击OCR"))
+        )
+        val data2 = ArrayList(scanEntries.map { it.tool })
+
+        // The position only finds the tapped entry in the list that supplied the rows.
+        binding.secondList.adapter = ToolsAdapter(this, permissionRequester) { position, cls ->
+            callBack(cls, scanEntries.getOrNull(position)?.scanMode)
+        }.apply {
+            data = data2
+        }
     }
 
     override fun onDestroyView() {
@@ -195,9 +244,9 @@
 
     /**
      * cls decides the flow, and any other class, including null, falls through with no action.
-     * position is used only on the scanner path.
-     */
-    private fun callBack(position: Int, cls: Class<*>?) {
+     * mode is used only on the scanner path, where an entry without one starts nothing.
+     */
+    private fun callBack(cls: Class<*>?, mode: ScanMode? = null) {
 
         when (cls) {
             MatisseActivity::class.java -> {
@@ -219,10 +268,13 @@
             }
 
             QrCodeActivity::class.java -> {
+                // Checked before the permission request, so the user is never asked for the camera
+                // without a scan to follow.
+                val requestedMode = mode ?: return
                 PermissionHelper.requestFragmentPermission(
                     fragment = this,
                     permissionName = "camera",
-                    granted = { launchQrScanner(position) },
+                    granted = { launchQrScanner(requestedMode) },
                     refused = {
                         context?.let {
                             StoragePermissionDialog.showPermissionDialog(
@@ -271,34 +323,25 @@
                 Logger.d("ToolsFragment", "Cancelled scan due to missing camera permission")
             }
         } else {
-            Logger.d("position:$selectedPosition")
+            Logger.d("scanMode:$scanMode")
             AnalyticsLogger.logScanEvent("成功")
 
             ScanCodeResultActivity.launch(requireContext(), result.contents)
-            // Passes 7 after a scan launched from position 0 and 8 otherwise, using the value
-            // stored by the launchQrScanner call that started this scan.
-            RateUsActivity.launchIfEligible(requireContext(), if (selectedPosition == 0) 7 else 8)
-        }
-    }
-
-    private fun launchQrScanner(position: Int) {
-        selectedPosition = position
+            // Passes 7 after a barcode scan and 8 after a QR scan, using the mode stored by the
+            // launchQrScanner call that started this scan, even if the fragment was recreated since.
+            RateUsActivity.launchIfEligible(requireContext(), scanMode.rateSource)
+        }
+    }
+
+    private fun launchQrScanner(mode: ScanMode) {
+        scanMode = mode
         val options = ScanOptions().run {
             // The code type is set on QrCodeActivity before launch, and setCaptureActivity makes
-            // the scanner open that activity. For example, position 1 sets qr_code and limits
-            // decoding to QR_CODE, while position 0 sets bar_code with ONE_D_CODE_TYPES.
-            QrCodeActivity.setCodeType(
-                when (position) {
-                    0 -> "bar_code"
-                    else -> "qr_code"
-                }
-            )
+            // the scanner open that activity. Code type and formats both come from the mode, so
+            // they cannot disagree.
+            QrCodeActivity.setCodeType(mode.codeType)
             setCaptureActivity(QrCodeActivity::class.java)
-
-            when (position) {
-                0 -> setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES)
-                else -> setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-            }
+            setDesiredBarcodeFormats(mode.barcodeFormats)
 
 
             // run yields its last expression, so this makes the configured ScanOptions the block's
